The triage record screen always opens on the consultation list. The only exception is an assistant who lacks the right to that list, who gets the transfer list instead. A screen that wants to send the doctor to the transfer records therefore can't, and the user has to tap across every time.

Let the code that launches this screen say which of the two lists to show first, including when the screen is already open and is launched again. Launches that ask for nothing must behave as they do now. An assistant must still land only on a list they have the right to see, or on none.

The starting tab is settled at the end of initData, and nothing from outside has a say in it. For anyone who is not an assistant, the code checks rb_1 and shows menuFragments[0]. For an assistant it tries the consultation right first and the transfer right second, and takes the first one held. The launching intent is never consulted there, so a caller that already knows the user wants transfer records has no way to pass that on.

The natural carrier for the request is an intent extra. The activity is started through an Intent already, and an optional extra leaves existing launches alone. UserFragment starts the screen with a bare intent and no extras, so a missing value has to mean the consultation list. I read the extra with TAB_CONSULTATION as the default, which gives that launch the same first choice as before.

I considered making this a remembered preference, so that the screen would reopen on whichever list was used last. That would change what a plain launch shows, and it would be the screen guessing rather than the caller asking. A subclass or a second activity for transfers would duplicate the tab handling for the sake of one choice. An explicit request with a fixed default is smaller and easier to predict.

The values are 0 for TAB_CONSULTATION and 1 for TAB_TRANSFER, which are the indexes menuFragments already uses. That lets selectTab go straight from the tab number to the fragment, with no mapping beyond picking the radio id. The comment on the array should name the constants, since the two now depend on each other. I also want a small static newIntent, so that callers don't have to spell out the extra themselves, while EXTRA_START_TAB stays public for anyone building an intent by hand.

The rights logic needs care, because a request must not become a way to reach a tab the assistant can't use. Today the order of the two checks is fixed. I turn it into a wanted tab and an other tab: open the wanted one if it is allowed, otherwise the other one if that is allowed, otherwise nothing. With the default request this is the present order exactly, consultation and then transfer, and an assistant with neither right still gets two disabled buttons and no fragment.

The question of whether a tab is allowed now comes up both for enabling the buttons and for choosing the start, so it belongs in one method, canOpenTab. It answers true for anyone who is not an assistant and otherwise asks RightUtil.hasRightNoToast for the matching right. I keep the setEnabled calls inside the isAssistant branch, because the present code never touches the buttons' enabled state for other users and there is no reason to start.

Take a doctor who is not an assistant, launched with the extra set to 1. Under the present code the else branch runs regardless: rb_1 is checked and menuFragments[0] is shown. With the new code the wanted tab is 1 and canOpenTab(1) is true, so rb_2 is checked and menuFragments[1] is shown. With no extra, the wanted tab is 0 and the result is rb_1 and menuFragments[0], the same as now.

Now take an assistant who holds only the consultation right, with the same extra of 1. canOpenTab(1) is false, the other tab is 0, canOpenTab(0) is true, and the consultation list opens with the transfer button disabled. I prefer that to an empty screen, since it matches how the present code already falls through to whichever list is available. An unknown number, say 7, is simply not TAB_TRANSFER, so it counts as a request for the consultation list and never reaches the array as an index.

There is a trap in the radio group. On some Android versions, calling check() for a new button while another one is checked first clears the old button and reports that button's id to the listener, and only then reports the new one. If the layout starts with rb_1 checked, asking for rb_2 would make the listener switch to menuFragments[0] for a moment and then to menuFragments[1]. Because fragment transactions are normally carried out later, the second switch probably wouldn't yet see the first fragment as added and so wouldn't hide it, leaving two lists on top of each other.

Today that path matters only for an assistant without the consultation right, but the new option would put every transfer launch on it. So the listener should ignore a report about a button that isn't actually checked. When a button is cleared its isChecked() is already false by the time the report arrives, and when it is set it is already true, so real selections still go through. Looking the button up by checkedId also covers a cleared group, where the id is -1 and the lookup gives null; the switch has no case for that id anyway.

Swapping the order, so that switchFragment runs before check(), would not help. The report about the cleared button would then arrive after the right fragment was chosen and would switch away from it. Detaching the listener around check() would work for this call, but it would need the listener kept in a field. The test inside the listener is shorter and covers every source of such reports.

The second half of the need is a screen that is already open. If it is launched with a flag or launch mode that reuses the running instance, Android delivers the intent through onNewIntent and initData is probably not run again. There I apply the same request handling, but only if the extra is present. Without it the user stays on the list they were reading, which is what happens now. I leave the activity's stored intent alone, since the base class may read it and nothing here needs it replaced.

Recreation, for example on rotation, deserves a thought too. The original extra is still in the intent, so initData selects the requested tab again even if the user has since moved to the other one. The radio buttons have ids and save their own checked state, so Android restores the user's choice afterwards and the listener follows it. That is the same mechanism that already brings back a transfer tab over the default, and it works in either direction, so I don't save the tab a second time.

A test should pin the plain launch to rb_1, a launch with TAB_TRANSFER to rb_2 with only the transfer list visible, and an out-of-range value to rb_1. For assistants it should cover each right alone with a request for the other list, and neither right with any request. Two more cases belong to the running screen: a new intent with the extra switches the list, and one without it leaves the current list in place. Finally, a launch on the transfer tab should end with the consultation fragment not added at all, which is what the check in the listener protects.

@@ -3,11 +3,15 @@
  * from a two-button radio group. The fragments are shown and hidden, never replaced, so each keeps
  * its state while the other is visible. initData reuses any fragment the FragmentManager already
  * holds under its class-name tag, else it creates a new one, and then picks the starting tab.
+ * That is the consultation list unless the launching intent asks for the transfer list through
+ * EXTRA_START_TAB, and an assistant only ever lands on a tab they hold the right for.
  * switchFragment is the only place that adds fragments, and it tags them with that same class
  * name. initView must run before initData, which reads the radio views.
  */
 package com.lorvito.doctor.ui.activity.triage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +29,30 @@
  * 分诊记录
  */
 public class TriageRecordActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_CONSULTATION or TAB_TRANSFER. Without it,
+     * or with any other value, the consultation list is asked for.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CONSULTATION = 0;
+    public static final int TAB_TRANSFER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TriageRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     protected RadioGroup rgMenu;
     protected RadioButton rbConsultation;
     protected RadioButton rbTransfer;
 
     /**
-     * Index 0 is the consultation list and index 1 the transfer list, matching rb_1 and rb_2 in
-     * the listener.
+     * Index 0 (TAB_CONSULTATION) is the consultation list and index 1 (TAB_TRANSFER) the transfer
+     * list, matching rb_1 and rb_2 in the listener.
      */
     private Fragment[] menuFragments = new Fragment[2];
     /**
@@ -63,6 +84,10 @@
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // check() may first report the button it clears. Acting on that would briefly
+                // switch to a list nobody asked for, so only a button that is checked counts.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()) return;
                 switch (checkedId) {
                     case R.id.rb_1:
                         switchFragment(menuFragments[0]);
@@ -101,29 +126,54 @@
         // An assistant sees each tab enabled only if they hold that tab's right. With neither
         // right, both tabs stay disabled and no fragment is shown.
         if(RightUtil.isAssistant()){
-            rbConsultation.setEnabled(false);
-            rbTransfer.setEnabled(false);
-            if(RightUtil.hasRightNoToast(RightUtil.right_triage_consultation_record)){
-                rbConsultation.setEnabled(true);
-            }
-            if(RightUtil.hasRightNoToast(RightUtil.right_triage_transfer_record)){
-                rbTransfer.setEnabled(true);
-            }
-            //选择可访问的第一个菜单
-            if(RightUtil.hasRightNoToast(RightUtil.right_triage_consultation_record)){
-                // If the listener is already registered, check() fires it and the switchFragment
-                // call below returns early. The direct call covers the case where the button was
-                // already checked and no change event fires.
-                rgMenu.check(R.id.rb_1);
-                switchFragment(menuFragments[0]);
-            }else if(RightUtil.hasRightNoToast(RightUtil.right_triage_transfer_record)){
-                rgMenu.check(R.id.rb_2);
-                switchFragment(menuFragments[1]);
-            }
-        }else {
-            rgMenu.check(R.id.rb_1);
-            switchFragment(menuFragments[0]);
-        }
+            rbConsultation.setEnabled(canOpenTab(TAB_CONSULTATION));
+            rbTransfer.setEnabled(canOpenTab(TAB_TRANSFER));
+        }
+        openStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra nothing is asked for, so the user stays on the current list.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            openStartTab(intent);
+        }
+    }
+
+    /**
+     * Opens the tab the intent asks for, or the other one if the user may not open it. If neither
+     * may be opened, nothing changes.
+     */
+    private void openStartTab(Intent intent) {
+        boolean wantsTransfer = intent.getIntExtra(EXTRA_START_TAB, TAB_CONSULTATION) == TAB_TRANSFER;
+        int wantedTab = wantsTransfer ? TAB_TRANSFER : TAB_CONSULTATION;
+        int otherTab = wantsTransfer ? TAB_CONSULTATION : TAB_TRANSFER;
+        //优先打开指定的菜单，否则选择另一个可访问的菜单
+        if (canOpenTab(wantedTab)) {
+            selectTab(wantedTab);
+        } else if (canOpenTab(otherTab)) {
+            selectTab(otherTab);
+        }
+    }
+
+    /**
+     * Only assistants are limited by rights; everyone else may open both tabs.
+     */
+    private boolean canOpenTab(int tab) {
+        if (!RightUtil.isAssistant()) return true;
+        if (tab == TAB_TRANSFER) {
+            return RightUtil.hasRightNoToast(RightUtil.right_triage_transfer_record);
+        }
+        return RightUtil.hasRightNoToast(RightUtil.right_triage_consultation_record);
+    }
+
+    private void selectTab(int tab) {
+        // If the listener is already registered, check() fires it and the switchFragment call
+        // below returns early. The direct call covers the case where the button was already
+        // checked and no change event fires.
+        rgMenu.check(tab == TAB_TRANSFER ? R.id.rb_2 : R.id.rb_1);
+        switchFragment(menuFragments[tab]);
     }
 
     public void switchFragment(Fragment fragmentB) {
